The character-set search helpers in StringUtil (findFirstOf, findFirstNotOf, findLastOf, findLastNotOf) always scan the whole string, from index 0 or from the last index. A caller that wants the next separator after one it already found has to cut a substring, search it, and then add the offset back, which is easy to get wrong. Each of these four searches should also accept a starting index, following the usual String.indexOf / lastIndexOf rules for out-of-range starts. The existing two-argument calls, and trim, must behave exactly as they do today.

Today the four public find helpers are one-line wrappers over findOf. The forward ones pass begin 0 and end strText.length() - 1 with a step of 1. The backward ones pass begin strText.length() - 1 and end 0 with a step of -1. The only other choice is the eq flag. findOf itself already takes an arbitrary begin, so the engine supports starting anywhere. The wrappers just never let a caller reach that.

The gap shows when someone walks a string token by token. Take "a,b;c" with separators ",;". findFirstOf gives 1. To find the next separator the caller must call findFirstOf("a,b;c".substring(2), ",;"), get 1, and remember to add 2 back to reach 3. That costs an allocation per step, and forgetting the offset leads to off-by-N bugs. The backward direction is worse, because the caller has to cut from the front and reason about which end moved.

I want a three-argument form of each of the four helpers with a fromIndex after strChars. Two things point that way. findOf's parameters already line up with it. And the Java standard library has the same shape in String.indexOf(ch, fromIndex) and lastIndexOf(ch, fromIndex), so readers already know what the argument means. I could instead make findOf itself public-facing for this purpose. It already is public, but calling it means passing begin, end, step and mode by hand, and the wrappers exist to hide exactly that. Adding overloads keeps that layering intact.

The real work is deciding what an out-of-range start means. findOf calls strText.charAt(n) on every index it visits and does no range check, so the new overloads must never pass an invalid begin. I will follow the String conventions. For the forward searches, a negative fromIndex counts as 0, and a fromIndex at or past strText.length() returns -1 at once. For the backward searches, a fromIndex at or past the length counts as the last index, and a negative fromIndex (after that clamp) returns -1. These rules cover the empty string with no special case. Forward, 0 >= 0 returns -1. Backward, the clamp moves any non-negative start to -1, which then returns -1.

With those rules the old two-argument helpers can delegate. findFirstOf and findFirstNotOf call their overload with 0. findLastOf and findLastNotOf call theirs with strText.length() - 1. I have to be sure this changes nothing.

For a non-empty string, the forward call clamps nothing and passes begin 0 and end length - 1, the same values findOf got before. The backward call passes begin length - 1, which is below the length and not negative, so it also reaches findOf unchanged. For an empty string, findOf used to receive end -1 (forward) or begin -1 (backward), run its loop zero times and return -1. Now the overload returns -1 before calling findOf. The result is the same, -1. A null strText still throws at strText.length(), one frame deeper for the forward helpers.

trim calls findFirstNotOf and findLastNotOf with two arguments, so by the reasoning above it gets the same positions. The "--ab-c--" example in its comment still cuts to "ab-c--", finds lastPos 3 and returns "ab-c". FileUtil only uses hasData, which is untouched.

A worked example for each direction. findFirstOf("a,b;c", ",;", 2) starts at index 2. 'b' matches neither ',' nor ';', then ';' at index 3 matches, so it returns 3. Today the same question needs the substring-plus-offset dance. findLastNotOf("ab  cd  ", " ", 3) starts at index 3, a space, steps back to index 2, also a space, and stops at index 1 on 'b', returning 1. Without the start it would return 5, the 'd'. A start of 99 on that string clamps to 7 and gives 5, matching the two-argument call. A start of -4 returns -1.

The findOf comment has to change because it is about to become inaccurate. It says an empty strText reaches findOf with end -1 or begin -1 and the loop simply does not run. After the change the wrappers handle that case themselves. The comment should instead say that the helpers clamp their start and return -1 when no index is left. It should keep the remark that a begin already past end in the scan direction makes the loop run zero times. That is exactly what the forward condition end >= n and the backward condition n >= end do.

The class header says the four find helpers fix the direction and match mode. I will extend it to say that each can also start from a given index. Otherwise the first thing a reader sees describes only half of what the helpers offer. The Chinese one-line javadoc titles stay on the existing methods. The new overloads get matching titles marked with the starting position, keeping the file's doc style, @param lines included.

I am deliberately not adding an end index, a "not of" variant with a different step, or clamping logic inside findOf. findOf is the low-level primitive, and its contract that begin and end must be valid indices stays as it is. Putting clamping in the four thin wrappers keeps the rule where the String-like semantics are promised.

Tests should pin several cases. The two-argument results must be identical on a normal string, an empty string, a string made only of matched characters, and with an empty strChars (still -1 in both modes). The forward overload needs cases with start 0, a start in the middle that skips an earlier hit, a start exactly at the last index, a start equal to the length (-1), and a negative start (same as 0). The backward overload needs the mirror cases: a start past the end equal to the two-argument call, a start in the middle that skips a later hit, a start of 0 that inspects only index 0, and a negative start giving -1. Finally, trim on "--ab-c--" and on an all-dash string should still give "ab-c" and "".

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants and small helpers for validity checks, lenient number parsing and
  * trimming a caller-chosen character set. The four find helpers are thin wrappers over findOf,
- * fixing the direction and match mode, and trim combines the two "not of" searches.
+ * fixing the direction and match mode; each can also start from a given index, so a caller can
+ * resume a scan past an earlier hit without cutting substrings. trim combines the two "not of"
+ * searches.
  */
 package com.obbetia.util;
 
@@ -97,8 +99,9 @@
 		int charCount = strChars.length(); // 字符个数
 		char strc, charc; // 字符
 		// Walks from begin to end inclusive, forward when addPos is positive and backward when
-		// negative; begin and end must be valid indices. An empty strText passes end -1 forward
-		// (or begin -1 backward), so the loop never runs and -1 is returned.
+		// negative; begin and end must be valid indices. The find helpers clamp their start and
+		// return -1 themselves when no index is left, e.g. for an empty strText; a begin already
+		// past end in the scan direction still makes the loop run zero times and return -1.
 		for (int n = begin; addPos > 0 ? end >= n : n >= end; n += addPos) {
 			strc = strText.charAt(n); // 获取字符
 			// An empty strChars makes the inner loop run zero times, so both modes return -1.
@@ -131,7 +134,24 @@
 	 */
 	public final static int findFirstOf(String strText, String strChars) {
 		// Index of the first char that appears in strChars, or -1.
-		return findOf(strText, strChars, 0, strText.length() - 1, 1, true);
+		return findFirstOf(strText, strChars, 0);
+	}
+
+	/**
+	 * 首位置相等查找（指定起始位置）
+	 * 
+	 * @param strText
+	 * @param strChars
+	 * @param fromIndex
+	 * @return
+	 */
+	public final static int findFirstOf(String strText, String strChars, int fromIndex) {
+		// Like String.indexOf, a negative start means 0 and a start past the end finds nothing.
+		if (fromIndex < 0)
+			fromIndex = 0;
+		if (fromIndex >= strText.length())
+			return -1;
+		return findOf(strText, strChars, fromIndex, strText.length() - 1, 1, true);
 	}
 
 	/**
@@ -142,7 +162,23 @@
 	 * @return
 	 */
 	public final static int findFirstNotOf(String strText, String strChars) {
-		return findOf(strText, strChars, 0, strText.length() - 1, 1, false);
+		return findFirstNotOf(strText, strChars, 0);
+	}
+
+	/**
+	 * 首位置不相等查找（指定起始位置）
+	 * 
+	 * @param strText
+	 * @param strChars
+	 * @param fromIndex
+	 * @return
+	 */
+	public final static int findFirstNotOf(String strText, String strChars, int fromIndex) {
+		if (fromIndex < 0)
+			fromIndex = 0;
+		if (fromIndex >= strText.length())
+			return -1;
+		return findOf(strText, strChars, fromIndex, strText.length() - 1, 1, false);
 	}
 
 	/**
@@ -154,7 +190,25 @@
 	 */
 	public final static int findLastOf(String strText, String strChars) {
 		// Scans backward from the last index to 0.
-		return findOf(strText, strChars, strText.length() - 1, 0, -1, true);
+		return findLastOf(strText, strChars, strText.length() - 1);
+	}
+
+	/**
+	 * 尾位置相等查找（指定起始位置）
+	 * 
+	 * @param strText
+	 * @param strChars
+	 * @param fromIndex
+	 * @return
+	 */
+	public final static int findLastOf(String strText, String strChars, int fromIndex) {
+		// Like String.lastIndexOf, a start past the end means the last index and a negative start
+		// finds nothing.
+		if (fromIndex >= strText.length())
+			fromIndex = strText.length() - 1;
+		if (fromIndex < 0)
+			return -1;
+		return findOf(strText, strChars, fromIndex, 0, -1, true);
 	}
 
 	/**
@@ -165,7 +219,23 @@
 	 * @return
 	 */
 	public final static int findLastNotOf(String strText, String strChars) {
-		return findOf(strText, strChars, strText.length() - 1, 0, -1, false);
+		return findLastNotOf(strText, strChars, strText.length() - 1);
+	}
+
+	/**
+	 * 尾位置不相等查找（指定起始位置）
+	 * 
+	 * @param strText
+	 * @param strChars
+	 * @param fromIndex
+	 * @return
+	 */
+	public final static int findLastNotOf(String strText, String strChars, int fromIndex) {
+		if (fromIndex >= strText.length())
+			fromIndex = strText.length() - 1;
+		if (fromIndex < 0)
+			return -1;
+		return findOf(strText, strChars, fromIndex, 0, -1, false);
 	}
 
 	/**
